Every call to submitList on MiniShopCartDiscountDetailAdapter redraws the whole discount breakdown, even when the rows, currency and end margin match what is already displayed. The list is never told which rows appeared, disappeared or changed.

A submission should refresh only the rows it affects, and an identical one should refresh nothing. A new currency or margin must still reach every row. Rows that appear, disappear or move may now animate, but a row that only gets new values should update in place. The signature of submitList and the rows finally displayed must stay as they are.

submitList clears items, copies the new rows in, stores currency and amountEndMargin, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind every row it displays, and it has no information from which to animate an added or removed row. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this.

The existing comment explains why the full refresh is there. Currency and margin belong to the adapter, not to a row, so a row whose own data is unchanged can still need redrawing. Any replacement has to respect that. A plain comparison of old and new rows would miss a submission in which only the currency differs, and the old currency would stay on screen.

I use DiffUtil, which ships with the RecyclerView library the file already uses. The callback receives the old rows, the new rows and one boolean saying whether the currency or the margin has changed. When that boolean is true, areContentsTheSame returns false for every row that stays in the list, so all of them are bound again. Otherwise only a different amount or tag makes a row count as changed. I considered ListAdapter, but its own submitList takes just a list, and it compares on a background thread. The shared currency and margin would then have to be kept in step with a result that arrives later. A discount breakdown is probably a handful of rows, so a synchronous comparison is cheap and keeps submitList finished when it returns.

A row needs an identity that survives a new amount. The file header describes a row as a title, an amount and an optional tag, and the title is the natural choice among these. A row whose title changes is therefore reported as one removal and one insertion. Titles do not have to be unique: if two rows share one, DiffUtil may pair either of them with a new row, but the amount and tag checks still run on the pair it picks, so the final contents are correct.

Order matters inside submitList. The comparison has to run before items.clear(), and the boolean has to be computed before this.currency and this.amountEndMargin are overwritten. The updates must be dispatched only after all three fields hold the new values, because binding reads items[position] and the shared fields. Since calculateDiff finishes before the list is cleared, I can pass items directly without copying it first.

Take rows "Coupon" with amount 500 and "Shipping" with amount 300, currency "USD" and margin 24. If the same data is submitted again, the present code still calls notifyDataSetChanged and both rows are bound again. With the new code the comparison finds nothing, and no notification is sent. If only the "Coupon" amount becomes 700, the present code again refreshes everything, while the new code reports a change at position 0 alone. If the rows stay the same and the margin goes from 24 to 32, the boolean is true and both rows are reported as changed.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker when only an amount moves. getChangePayload therefore returns a non-null value, Unit, so the animator can keep the same holder. The adapter needs no payload-aware binding for this, because RecyclerView's default implementation forwards to the ordinary onBindViewHolder, which binds the whole row.

MiniShopCartDiscountDetailDialogFragment creates the adapter with isDiscount = true and calls submitList, and neither the constructor nor that signature changes. One assumption still has to be checked: if a caller modified a row object in place and submitted it again, the old and new entries would be the same object and no difference would be found. Rows are probably immutable values built for each submission. It is also worth checking a list too tall to fit, since a row inserted above the first visible one can land above the viewport instead of pushing the others down.

Tests should register an AdapterDataObserver and check the notifications: none for an identical submission, one changed row for a new amount or tag, and all retained rows for a new currency or margin. They should also cover going from empty to filled and back, and check that getItemCount matches the submitted size each time. A case with two rows sharing a title should pin down that the bound contents still follow the submitted order.

@@ -1,17 +1,18 @@
 /*
  * Shows the rows of a mini shop cart discount breakdown, each with a title, a formatted amount and
  * an optional tag. submitList swaps in the rows along with the currency and end margin used to
- * draw them, then redraws the list; ViewHolder.bind reads those shared fields each time it runs.
+ * draw them, then refreshes only the rows this affects; ViewHolder.bind reads those shared fields
+ * each time it runs.
  * The isDiscount flag is fixed at construction and picks one of two amount colors for every row.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.dialog
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.databinding.MiniShopCartDiscountDetailItemLayoutBinding
@@ -29,16 +30,23 @@
     private var amountEndMargin: Int = 0
 
     /**
-     * A full refresh also redraws rows whose data did not change, so a new currency or margin
-     * reaches every visible row.
+     * Only rows that differ from the current ones are refreshed. The currency and margin are drawn
+     * by every row, so a change in either refreshes all rows that stay in the list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<MiniShopCartDiscountDetailRow>, currency: String?, amountEndMargin: Int) {
+        // Compared before the fields are overwritten, dispatched once they hold the new values.
+        val updates = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                oldRows = items,
+                newRows = data,
+                sharedFieldsChanged = this.currency != currency || this.amountEndMargin != amountEndMargin
+            )
+        )
         items.clear()
         items.addAll(data)
         this.currency = currency
         this.amountEndMargin = amountEndMargin
-        notifyDataSetChanged()
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +61,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Recognises a row by its title. A row that stays counts as changed when its amount or tag
+     * differs, or when the currency or margin shared by all rows has changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MiniShopCartDiscountDetailRow>,
+        private val newRows: List<MiniShopCartDiscountDetailRow>,
+        private val sharedFieldsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return !sharedFieldsChanged && oldRow.amount == newRow.amount && oldRow.tag == newRow.tag
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ViewHolder(
         private val binding: MiniShopCartDiscountDetailItemLayoutBinding
